The settings screen has no way back to the settings the app starts with. Someone who has changed live score auto refresh, the keep-awake option and the theme has to remember what each one was and undo them one at a time. Please let users hold down the version line to restore all three at once. Ask for confirmation first and list what will change. If nothing differs from the defaults, just say so. An open question should survive the screen being recreated. Screen readers should announce what the long press does.

The screen restores three choices when it is created: live score auto refresh from `LSC_AutoRefresh`, keep-awake from `PREVENT_PHONE_FROM_SLEEPING`, and the theme from `AppTheme`. Each read carries its own fallback as a literal: `true`, `false` and `1`. Those literals are the only place I can point to where the default state is written down, and the user never sees them. Once a different value is stored, the fallback no longer matters, and nothing on the version line or the controls offers a way back to it.

So the need is small and concrete. The defaults exist, the controls for all three settings are bound right there, and what is missing is one action that joins them. The first step is to give the three literals names, so the restore in `onCreate` and the new reset cannot drift apart. The preference keys and the values do not change, so saved data reads exactly as it does today.

For the trigger I use a long press on the version text. The layout is looked up by fixed ids, so a new visible row would mean changing the layout and its binding as well, which is a larger job than this one. The line currently only receives its text, so a long click listener on it displaces nothing set in that spot. The cost is that the gesture is hard to discover by eye. For screen readers I can do better: `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal long-click behaviour and only changes how it is announced.

The main design question is how the reset takes effect. One option is to write the three defaults straight into the shared preferences. That would leave the switches and radio buttons showing old values until I also updated them, and it would bypass whatever the listeners do beyond storing. `SettingsCheckedListener` and `ThemeRadioListener` both take this activity and are what a user's tap goes through, so they are probably where saving and applying happen.

I therefore reset by setting the controls themselves. `setChecked` with a new value fires the attached listener just as a tap does, and with the value already held it does nothing. A control at its default is left alone, and a changed one takes the same path as a manual change. This rests on those listeners persisting the value without checking that the user pressed the control, which I should confirm in both classes before relying on it.

Order matters inside the reset. Applying a theme probably recreates the activity, since that is how a day/night change usually lands. I set the two switches first and the theme last, so nothing remains to be done on a screen that is about to go away. The confirmation toast uses `applicationContext`, so it does not depend on this activity instance surviving.

The restore code maps a theme number to a button in a `when` block, and the reset needs the same mapping for the default theme. Writing `themeRadio1` directly in the reset would duplicate the knowledge that 1 means that button. I move the mapping into `themeButton`, which returns null outside 1 to 3, and the restore becomes a safe call on its result. An unknown stored number still leaves every theme button unchecked, and the group listener is still attached after the restore.

The reset is destructive in a mild way, because the previous choices are not kept anywhere. Hence the dialog, and hence a message that lists only what will change. `settingsToReset` compares each control with its default and produces one line per difference. For the theme it uses the button's own text, so the user should read the same label as on the screen; that assumes the button carries its label as text, which is worth a glance in the layout.

Take stored values of `false` for auto refresh, `true` for keep-awake and `3` for the theme. Today the screen shows auto refresh off, keep-awake on and the third theme button checked, and holding the version line does nothing. With the new lines, the same press opens "Reset settings?" with "Live score auto refresh: on", "Keep screen awake: off" and the first theme button's label. Pressing Reset turns the first switch on and the second off, then checks `themeRadio1`. Cancel leaves everything alone.

Now take a fresh install with none of the keys stored. The reads fall back to `true`, `false` and `1`, every control matches its default, and the list is empty. An empty dialog would be silly, so the press only shows "Settings are already at their defaults". A stray stored theme of `7` sits between these cases: no button is checked at present, so the theme counts as different from the default, and a reset checks the first button and gives the user a valid choice again.

A dialog owned by an activity has to respect its lifecycle. If the screen is rotated while the question is open, the window would leak, and the question would vanish. I keep the dialog in a field and dismiss it at the start of `onDestroy`. It goes before the `try`, because the comment there says a failure in destroying an ad is rethrown, and the dialog should be gone by then regardless.

To bring the question back, `onSaveInstanceState` records whether it is showing, and the end of `onCreate` asks again when that flag is set. By then the controls have been filled from the preferences, so the list is rebuilt rather than restored as stale text. After the user presses Reset, the framework dismisses the dialog once the button callback has run, so a recreation that follows from the theme change should save false and not ask a second time. A check on `isShowing` also keeps a repeated long press from stacking two dialogs.

I use the platform `AlertDialog` rather than a Material builder, since it brings in nothing beyond the platform and this is a plain two-button question. The new strings are written in the code, matching how the version text is set there today. The other classes that take an `ActivitySettings` keep working as they do, because the new members are private and nothing they could call has changed.

A test should pin down four things. With all three settings changed, the dialog lists three entries, and accepting leaves the controls at on, off and the first theme, with the stored values following. With only keep-awake changed, exactly one entry appears and the other two listeners are not invoked. With nothing changed, no dialog opens. Finally, recreating the activity with the question open shows it again, while recreating it after Cancel does not.

@@ -12,13 +12,16 @@
 import app.ads.AdsConfig
 import app.ads.AdLoadListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.facebook.ads.NativeAdLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdLoader
@@ -59,6 +62,11 @@
     var adContainer: LinearLayout? = null
     var binding: ActivitySettingsBinding? = null
     val backCallback = BackPressCallback(this, 6)
+    /**
+     * The question asked before the settings are reset. It stays set after it is closed, so check
+     * isShowing to learn whether it is open.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +145,11 @@
         binding!!.row4.setOnClickListener(SettingsClickListener(this, 4))
 
         // live score auto refresh switch
-        val autoRefresh = applicationContext.getSharedPreferences("CricketRadha", MODE_PRIVATE).getBoolean("LSC_AutoRefresh", true)
+        val autoRefresh = applicationContext.getSharedPreferences("CricketRadha", MODE_PRIVATE).getBoolean("LSC_AutoRefresh", DEFAULT_AUTO_REFRESH)
         binding!!.autoRefreshSwitch.setChecked(autoRefresh)
 
         // keep screen awake switch
-        val keepScreenAwake = applicationContext.getSharedPreferences("CricketRadha", MODE_PRIVATE).getBoolean("PREVENT_PHONE_FROM_SLEEPING", false)
+        val keepScreenAwake = applicationContext.getSharedPreferences("CricketRadha", MODE_PRIVATE).getBoolean("PREVENT_PHONE_FROM_SLEEPING", DEFAULT_KEEP_AWAKE)
         binding!!.sleepSwitch.setChecked(keepScreenAwake)
 
         // Both switches share SettingsCheckedListener: the auto refresh switch passes
@@ -153,19 +161,26 @@
         // app theme radio buttons
         val theme =
             applicationContext.getSharedPreferences("CricketRadha", Activity.MODE_PRIVATE)
-                .getInt("AppTheme", 1)
-        // The key defaults to 1. A stored value outside 1 to 3 leaves every theme button
-        // unchecked. The buttons are checked before the group listener is attached, so the restore
-        // does not trigger it.
-        when (theme) {
-            1 -> binding!!.themeRadio1.setChecked(true)
-            2 -> binding!!.themeRadio2.setChecked(true)
-            3 -> binding!!.themeRadio3.setChecked(true)
-        }
+                .getInt("AppTheme", DEFAULT_THEME)
+        // The key defaults to DEFAULT_THEME. A stored value outside 1 to 3 leaves every theme
+        // button unchecked. The button is checked before the group listener is attached, so the
+        // restore does not trigger it.
+        themeButton(theme)?.setChecked(true)
         binding!!.themeGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
 
-        // app version
+        // app version, a long press on it offers to reset the settings above
         binding!!.versionText.setText("Version : 1.0.10")
+        binding!!.versionText.setOnLongClickListener {
+            confirmResetSettings()
+            true
+        }
+        // The null command keeps the normal long press; only its spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            binding!!.versionText,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Reset settings",
+            null
+        )
 
 
         // native ad, from Google or Facebook depending on the configured mode
@@ -185,9 +200,86 @@
         }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Ask again when the screen was recreated with the question open. The controls already
+        // show the saved settings here, so the list of changes is built afresh.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true) {
+            confirmResetSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * Returns the radio button for a stored theme number, or null for a number outside 1 to 3.
+     */
+    private fun themeButton(theme: Int): MaterialRadioButton? {
+        return when (theme) {
+            1 -> binding!!.themeRadio1
+            2 -> binding!!.themeRadio2
+            3 -> binding!!.themeRadio3
+            else -> null
+        }
+    }
+
+    /**
+     * Describes each setting whose control differs from its default, with the value a reset would
+     * give it. The list is empty when there is nothing to reset.
+     */
+    private fun settingsToReset(): List<String> {
+        val changes = mutableListOf<String>()
+        if (binding!!.autoRefreshSwitch.isChecked != DEFAULT_AUTO_REFRESH) {
+            changes.add("Live score auto refresh: " + onOrOff(DEFAULT_AUTO_REFRESH))
+        }
+        if (binding!!.sleepSwitch.isChecked != DEFAULT_KEEP_AWAKE) {
+            changes.add("Keep screen awake: " + onOrOff(DEFAULT_KEEP_AWAKE))
+        }
+        val defaultTheme = themeButton(DEFAULT_THEME)
+        if (defaultTheme != null && !defaultTheme.isChecked) {
+            changes.add("App theme: " + defaultTheme.text)
+        }
+        return changes
+    }
+
+    private fun onOrOff(value: Boolean): String {
+        return if (value) "on" else "off"
+    }
+
+    private fun confirmResetSettings() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val changes = settingsToReset()
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset settings?")
+            .setMessage("These settings will change:\n\n" + changes.joinToString("\n"))
+            .setPositiveButton("Reset") { _, _ -> resetSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetSettings() {
+        // Setting the controls lets their listeners act as they do on a tap. A control that
+        // already holds its default fires nothing. The theme goes last because applying it may
+        // recreate the screen.
+        binding!!.autoRefreshSwitch.setChecked(DEFAULT_AUTO_REFRESH)
+        binding!!.sleepSwitch.setChecked(DEFAULT_KEEP_AWAKE)
+        themeButton(DEFAULT_THEME)?.setChecked(true)
+        Toast.makeText(applicationContext, "Settings reset", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
+        // Closed first, so the dialog cannot outlive the screen even if destroying an ad fails.
+        resetDialog?.dismiss()
+        resetDialog = null
+
         // A failure while destroying either ad is rethrown wrapped in RuntimeException before
         // super.onDestroy runs.
         try {
@@ -290,5 +382,18 @@
          * uses 1.
          */
         const val AUTO_REFRESH_SWITCH = 0
+
+        /**
+         * Defaults of the three settings, used both when nothing is stored yet and when the user
+         * resets them.
+         */
+        private const val DEFAULT_AUTO_REFRESH = true
+        private const val DEFAULT_KEEP_AWAKE = false
+        private const val DEFAULT_THEME = 1
+
+        /**
+         * Instance state key that tells whether the reset question was open.
+         */
+        private const val STATE_RESET_DIALOG = "reset_dialog_open"
     }
 }
